Toast messages on the purchase screen do not reliably keep their level. The level comes from one shared value that is read while the snackbar is drawn, so setting it for the next message also restyles the one on screen. A failure can then look like a success while the cashier is still reading it.

A message must keep the level it first appeared with. It must also be possible to show a message that brings its own level, so that it stays correct even after waiting behind others. Existing ways of showing messages must keep working.

PembelianSnackbarHost hands each snackbar to CustomToastSnackbar together with toastLevelOf(toastLevel), and toastLevel is a MutableState that the caller owns. That call sits inside the SnackbarHost content lambda, so it runs again on every recomposition, and the level state is probably read there as well. The comment above it says so openly: whatever level is current applies to the snackbar on screen. The level therefore belongs to the host at a given moment and not to the message.

This matters most for errors, because the level is what separates a failure from a confirmation at a glance. SnackbarHostState shows one message at a time and lets later calls to showSnackbar wait. A caller that follows the existing advice and sets the level before showing a message does so while an older message may still be visible. The advice protects the new message and spoils the old one.

Take two messages. "Gagal menyimpan" is shown with a failure level, and one second later the caller sets a success level and shows "Tersimpan". Under the present lines the first snackbar recomposes with the success level, so the failure text appears in success styling for the rest of its time. Under the new lines the first snackbar keeps the failure level until it disappears, and "Tersimpan" then appears with the success level.

The first half of the solution is to fix the level per message inside the host. I read the shared level as before and pass it through remember(data), so the value from the first composition of that SnackbarData is kept. The key matters: a new SnackbarData must take a fresh level and not inherit the one from the message before it. I call toastLevelOf outside the remember lambda, because that lambda does not allow composable calls and I would rather not depend on toastLevelOf being an ordinary function.

That half is not enough when three messages overlap. Suppose A is on screen, B waits with a failure level, and C waits behind it with a success level. The shared value already holds the success level when B is first drawn, so B would keep the wrong level very consistently. The host cannot repair this by itself, since SnackbarHostState exposes only the current data and says nothing about what is waiting. The level has to travel with the message.

Material 3 already has a place for that. showSnackbar accepts a SnackbarVisuals, and the host gets the same object back as data.visuals. PembelianToastVisuals adds a level to it, and showPembelianToast wraps the call so that callers never handle the class directly. In the A, B and C case, B shown through this function comes up with the failure level whatever the shared value holds by then. I considered encoding the level in the message text or keeping a map from text to level, but two messages can share the same text, and both ideas would be harder to follow than a typed property.

Existing callers need no change. A message shown through plain showSnackbar has other visuals, the safe cast gives null, and the host falls back to the remembered shared level. Such a message can still pick up a wrong level if it waits while the shared value moves on, so callers that can overlap should switch to showPembelianToast over time. The new function neither reads nor writes the shared holder, so mixing both styles does not disturb messages that still depend on it.

One behaviour changes on purpose. A caller that shows a message first and sets the level afterwards used to get the new styling on the next recomposition, whereas now it keeps the level from the first composition. The present comment already asks for the level to be set first, so this only holds callers to the documented order. It still has to be checked that no code on this screen relies on the late update.

showPembelianToast returns the SnackbarResult and suspends just as showSnackbar does, so a caller can still wait for the toast to finish. Its duration defaults to SnackbarDuration.Short, which is also what showSnackbar uses for a message without an action. The toast has no action label and no dismiss button. The header comment and the comment on the host both describe the level as something read from shared state at drawing time, so both need new wording to stay true.

A Compose test should pin down three cases. Changing toastLevel while a plain message is visible must leave the level passed to CustomToastSnackbar as it was. The next plain message must use the new value, which guards the remember key. A message from showPembelianToast that waits behind another one must appear with its own level even though toastLevel holds a different one.

@@ -3,7 +3,9 @@
  * pass history and detail actions on to the view model. The top bar asks isWideLayout which action
  * set to show, and the gradient wrapper draws it inside CommonTopBarGradient. The summary bar and
  * the snackbar host read MutableState holders owned by the caller (payment-sheet visibility and
- * the current toast level) rather than holding their own.
+ * the current toast level) rather than holding their own. The snackbar host fixes the level once
+ * per message, and a message shown through showPembelianToast brings its own level, so a newer
+ * message never restyles the one on screen.
  */
 package snr.keikopos.feature.transaksi.pembelian
 
@@ -16,14 +18,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -119,18 +125,50 @@
         )
     }
 }
+
 /**
- * One host serves every message; the level is read at the moment each snackbar is drawn.
+ * Visuals for a toast that carries its own level. SnackbarHostState shows one message at a time
+ * and lets the others wait, so a waiting message cannot rely on the shared level: by the time it
+ * is drawn, that level may belong to a newer message.
+ */
+private class PembelianToastVisuals(
+    override val message: String,
+    override val duration: SnackbarDuration,
+    val level: ToastLevel
+) : SnackbarVisuals {
+    // The toast has neither an action nor a dismiss button.
+    override val actionLabel: String? = null
+    override val withDismissAction: Boolean = false
+}
+
+/**
+ * Shows message with a level that stays attached to it, however long it waits behind others.
+ * Suspends like showSnackbar until the toast is gone, and leaves the shared toast level alone.
+ */
+internal suspend fun SnackbarHostState.showPembelianToast(
+    message: String,
+    level: ToastLevel,
+    duration: SnackbarDuration = SnackbarDuration.Short
+): SnackbarResult = showSnackbar(PembelianToastVisuals(message, duration, level))
+
+/**
+ * One host serves every message, and each message keeps the level it first appeared with. A level
+ * carried by the message itself wins over the shared one.
  */
 @Composable
 private fun PembelianSnackbarHost(
     snackbarHostState: SnackbarHostState,
     toastLevel: MutableState<ToastLevel>
 ) {
-    // The toast level comes from shared state rather than from each message, so whatever level is
-    // current applies to the snackbar on screen. Set the level before showing a message.
+    // A message shown with plain showSnackbar takes its level from shared state, so set the level
+    // before showing it. Messages that may overlap should use showPembelianToast instead.
     SnackbarHost(hostState = snackbarHostState) { data ->
-        CustomToastSnackbar(data, toastLevelOf(toastLevel))
+        val sharedLevel = toastLevelOf(toastLevel)
+        // Keyed on data: a later change of the shared level does not touch this message, while the
+        // next message starts with a fresh level.
+        val firstLevel = remember(data) { sharedLevel }
+        val ownLevel = (data.visuals as? PembelianToastVisuals)?.level
+        CustomToastSnackbar(data, ownLevel ?: firstLevel)
     }
 }
 
